When the server reports action groups created or updated, the list is fetched again, but the follow-up is fragile. If that fetch fails or cannot be parsed, listeners never learn which group changed. With several events close together, an older answer can overwrite a newer list, or announce a group deleted meanwhile.

Changes should stay owed until a good fetch delivers them, with bounded attempts, and only the latest fetch should count. One fetch may announce several groups, creations first, each once per kind, followed by one general event. Listeners must be able to register or unregister during any callback.

I start from what happens today when a create or update event arrives. The event branch calls cancelRequest with mRequestActionGroupId, starts a full fetch through EPActionGroupRequest.getActionGroups, and files the returned id in mCreateRequests or mUpdateRequests with the OID from the event. When the answer comes, onRequestComplete looks the id up, parses the list, and announces that OID followed by a general event.

The cancel does not do what its comment says. mRequestActionGroupId starts at -1, the completion handler only sets it back to -1, and both event branches keep the new id in a local variable and a map instead of in the field. So the request that gets cancelled is always number -1, and a real earlier refetch keeps running beside the new one.

That matters because every answer found in either map goes through processActionGroup. Take a create event for A that starts request 7, then an update event for B that starts request 8. If 8 answers first and 7 second, the list from 7 is the last one parsed, and it may predate the change to B. Listeners have by then heard that B was updated, while the manager probably holds the older B.

The second weakness is failure. onRequestError has an empty body, so if request 7 fails, the entry from 7 to A simply stays in mCreateRequests and nothing looks at it again. If the answer arrives but does not parse, the entry is removed without any announcement. In both cases the server has told us about A and the listeners never get onActionGroupCreated for it.

I think the root cause is that the debt to the listeners is tied to a request id. A request can fail or become obsolete, while the fact that A was created remains true. So I keep the owed OIDs in two pending sets, one for creations and one for updates, and let mRequestActionGroupId track the one refetch whose answer counts. An OID leaves its set when a good fetch has delivered it, when its group is deleted, or when the manager is cleared.

With that, the same two events go differently. A enters the pending creations and request 7 starts; B enters the pending updates, 7 is forgotten and cancelled, and 8 starts. When 8 parses, listeners get the creation of A, the update of B, and one general event. If 7 still answers, its id no longer matches and it is ignored. I reset the field before calling cancelRequest, so an error reported for the cancelled request cannot be mistaken for a failure of the current one.

For the failure case, request 7 for A ends in onRequestError, the field goes back to -1, and A stays pending. The next event of any kind finds something owed and nothing in flight, so it starts another fetch, say 9, and A is announced when 9 parses. An unparsable answer takes the same path, because the id is released before parsing and the sets are emptied only on success.

I considered retrying straight from the error handler or after a timer. An immediate retry against a dead connection probably fails for the same reason, and a timer brings a thread and a callback that clear would have to manage. An incoming event is a better signal, since it shows that the server is reachable again. To avoid one failing fetch per event forever, I allow three attempts per round; a new create or update event opens a fresh round, and nothing owed is dropped when a round runs out.

The alternative to cancelling is to let the running fetch finish and start another afterwards if more events came in. It would avoid postponing the answer under a steady stream of events, but it needs to know which OIDs each fetch covers. The existing comment already intends the new fetch to replace the pending one, so I follow that. The cost is that a long uninterrupted burst delays the announcements until it pauses, which I accept because each answer is a whole list.

Deletion needs its own care. Today it removes the group locally and announces it, but a create or update refetch already running can bring the group back and then announce it. I therefore drop the OID from both pending sets, and if a refetch is running I restart it, because its answer may have been built before the deletion. If nothing else is owed, the restart amounts to a cancel. The deletion notice and the general event still go out as they do now.

Merging changes what listeners observe, so it has to be deliberate. Two updates of the same group before a fetch completes become one onActionGroupUpdated, and a group both created and updated still gets both notices, creation first. The sets are LinkedHashSet so that within each kind the notices follow arrival order. I copy and empty both sets before calling anyone, so an event handled inside a callback records its change for the next round and is not wiped out with the current one.

Since one answer can now produce several notices in a row, the notification loops matter more. The three specific ones walk mListeners.keySet() directly, and the comment in registerListener admits that a listener unregistering in a callback can raise a ConcurrentModificationException. Here that would lose every remaining notice of the batch, so all three loops walk a copy, as the general notification probably already does, and the comment has to be corrected.

A few small cases remain. An event with a null OID today starts a fetch whose answer is ignored, because the map lookup yields null; I skip it, which costs listeners nothing. clear must also reset the tracked id and the attempt count, otherwise an answer from before the clear could match after a new initialize. onFetchError carries no request id, so I leave it alone; if some failure is reported only there, the id stays occupied until the next create, update or deletion event restarts the fetch, and that path should be checked in the request manager.

Tests should pin down the two-event case with answers in reverse order, expecting one parse and the notices for A, B and the general event. Another should fail the first fetch, send an unrelated event, and expect A to be announced once the second fetch succeeds; after three failures, an unrelated event should start nothing, while a new update event should. I would also cover a deletion during a running refetch, with no creation notice for that OID afterwards, and a listener that unregisters itself inside onActionGroupCreated while a second OID is still to be announced.

@@ -21,8 +21,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,13 +50,26 @@
     private Map<ActionGroupManagerListener, ActionGroupManagerListener> mListeners = new HashMap<ActionGroupManagerListener, ActionGroupManagerListener>();
     private List<ActionGroup> mActionGroups;
     private Map<String, ActionGroup> mActionGroupsById;
-    private int mRequestActionGroupId = -1;
-    /**
-     * Request ids of refetches started by create and update events, mapped to the OID named in the
-     * event, so the completion can say which group changed.
-     */
-    private Map<Integer, String> mCreateRequests = new HashMap<Integer, String>();
-    private Map<Integer, String> mUpdateRequests = new HashMap<Integer, String>();
+    /**
+     * Value of mRequestActionGroupId while no refetch is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Number of refetches tried for the same pending changes before waiting for a new create or
+     * update event.
+     */
+    private static final int MAX_REFETCH_ATTEMPTS = 3;
+    /**
+     * Id of the only refetch whose answer is used; answers to any other request are ignored.
+     */
+    private int mRequestActionGroupId = NO_REQUEST;
+    private int mRefetchAttempts = 0;
+    /**
+     * OIDs named in create and update events that the listeners have not been told about yet. They
+     * stay here until a refetch succeeds, so a failed one does not lose them.
+     */
+    private Set<String> mPendingCreations = new LinkedHashSet<String>();
+    private Set<String> mPendingUpdates = new LinkedHashSet<String>();
 
     /**
      * Returns the Singleton instance.
@@ -99,8 +114,11 @@
             mActionGroupsById = null;
         }
         mOIDByExecid.clear();
-        mCreateRequests.clear();
-        mUpdateRequests.clear();
+        // Forgetting the request id keeps an old answer from matching after a new initialize.
+        mRequestActionGroupId = NO_REQUEST;
+        mRefetchAttempts = 0;
+        mPendingCreations.clear();
+        mPendingUpdates.clear();
         mListeners.clear();
     }
 
@@ -394,8 +412,8 @@
      * @param listener the listener to register
      */
     public void registerListener(ActionGroupManagerListener listener) {
-        // The listener maps are not copied before the specific notifications, so a listener that registers or
-        // unregisters during a callback can break the loop with a ConcurrentModificationException.
+        // Every notification walks a copy of the listeners, so registering or unregistering during
+        // a callback is safe and takes effect from the next notification.
         mListeners.put(listener, listener);
     }
 
@@ -423,7 +441,7 @@
      * @param actionGroupId The action group id
      */
     public void notifyListenersForDeletion(String actionGroupId) {
-        for (ActionGroupManagerListener listener : mListeners.keySet()) {
+        for (ActionGroupManagerListener listener : new ArrayList<ActionGroupManagerListener>(mListeners.keySet())) {
             listener.onActionGroupDeleted(actionGroupId);
         }
     }
@@ -434,7 +452,7 @@
      * @param actionGroupId The action group id
      */
     public void notifyListenersForUpdate(String actionGroupId) {
-        for (ActionGroupManagerListener listener : mListeners.keySet()) {
+        for (ActionGroupManagerListener listener : new ArrayList<ActionGroupManagerListener>(mListeners.keySet())) {
             listener.onActionGroupUpdated(actionGroupId);
         }
     }
@@ -445,7 +463,7 @@
      * @param actionGroupId The action group id
      */
     public void notifyListenersForCreation(String actionGroupId) {
-        for (ActionGroupManagerListener listener : mListeners.keySet()) {
+        for (ActionGroupManagerListener listener : new ArrayList<ActionGroupManagerListener>(mListeners.keySet())) {
             listener.onActionGroupCreated(actionGroupId);
         }
     }
@@ -457,6 +475,10 @@
 
     @Override
     public void onRequestError(int id, EPRequest.Error error, int httpStatusCode, String message, byte[] data, Map<String, String> headers) {
+        if (id == mRequestActionGroupId) {
+            // The pending changes are kept; the next event starts another refetch for them.
+            mRequestActionGroupId = NO_REQUEST;
+        }
     }
 
     @Override
@@ -464,42 +486,100 @@
     }
 
     /**
-     * Three kinds of fetch share this handler; a completion matching none of them is ignored.
+     * Only the latest refetch is handled; the completion of any other request is ignored, so an
+     * older answer cannot replace a newer list.
      */
     @Override
     public void onRequestComplete(int id, byte[] serverResponse, String requestURI, Map<String, String> headers) {
-        // handle the request done to fetch the ActionGroups
-        if (id == mRequestActionGroupId) {
-            // Reset first so a later cancelRequest does not target a finished request.
-            mRequestActionGroupId = -1;
-            boolean success = InitParserManager.getInstance().processActionGroup(serverResponse, headers);
-            if (success) {
-                notifyListeners();
-            }
-        } else if (mCreateRequests.get(id) != null) {
-            // handle the fetch sent after an action group creation event
-            boolean success = InitParserManager.getInstance().processActionGroup(serverResponse, headers);
-            if (success) {
-                // Listeners hear about the single created group first, then the general event.
-                notifyListenersForCreation(mCreateRequests.get(id) != null ? mCreateRequests.get(id) : "");
-                notifyListeners();
-            }
-            // The entry is removed even when parsing fails, so a failed refetch is not retried.
-            mCreateRequests.remove(id);
-        } else if (mUpdateRequests.get(id) != null) {
-            // handle the fetch sent after an action group update event
-            boolean success = InitParserManager.getInstance().processActionGroup(serverResponse, headers);
-            if (success) {
-                notifyListenersForUpdate(mUpdateRequests.get(id) != null ? mUpdateRequests.get(id) : "");
-                notifyListeners();
-            }
-            mUpdateRequests.remove(id);
-        }
+        if (id != mRequestActionGroupId) {
+            return;
+        }
+        // Reset first so a later cancelRequest does not target a finished request.
+        mRequestActionGroupId = NO_REQUEST;
+        boolean success = InitParserManager.getInstance().processActionGroup(serverResponse, headers);
+        if (success) {
+            mRefetchAttempts = 0;
+            // Listeners hear about the single groups first, then the general event.
+            announcePendingChanges();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells the listeners about every pending creation, then about every pending update.
+     */
+    private void announcePendingChanges() {
+        // Copied and cleared first, so a change recorded during a callback waits for its own
+        // refetch.
+        List<String> createdOIDs = new ArrayList<String>(mPendingCreations);
+        List<String> updatedOIDs = new ArrayList<String>(mPendingUpdates);
+        mPendingCreations.clear();
+        mPendingUpdates.clear();
+        for (String actionGroupOID : createdOIDs) {
+            notifyListenersForCreation(actionGroupOID);
+        }
+        for (String actionGroupOID : updatedOIDs) {
+            notifyListenersForUpdate(actionGroupOID);
+        }
+    }
+
+    /**
+     * Records a change named by a server event and fetches the action groups again.
+     *
+     * @param pendingChanges the pending creations or the pending updates
+     * @param actionGroupOID the OID of the changed action group
+     */
+    private void recordPendingChange(Set<String> pendingChanges, String actionGroupOID) {
+        if (actionGroupOID == null) {
+            return;
+        }
+        pendingChanges.add(actionGroupOID);
+        restartRefetch();
+    }
+
+    /**
+     * Forgets the pending changes of a deleted action group.
+     *
+     * @param actionGroupOID the OID of the deleted action group
+     */
+    private void discardPendingChanges(String actionGroupOID) {
+        mPendingCreations.remove(actionGroupOID);
+        mPendingUpdates.remove(actionGroupOID);
+        if (mRequestActionGroupId != NO_REQUEST) {
+            // The running refetch may still return the deleted group.
+            restartRefetch();
+        }
+    }
+
+    /**
+     * Drops the running refetch, if any, and starts a new one when changes are pending.
+     */
+    private void restartRefetch() {
+        if (mRequestActionGroupId != NO_REQUEST) {
+            int obsoleteRequestId = mRequestActionGroupId;
+            // Forgotten before the cancellation, so an error reported for it is ignored.
+            mRequestActionGroupId = NO_REQUEST;
+            EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(obsoleteRequestId, true, false);
+        }
+        mRefetchAttempts = 0;
+        resumeRefetch();
+    }
+
+    /**
+     * Starts a refetch if changes are pending, none is running and attempts are left.
+     */
+    private void resumeRefetch() {
+        boolean hasPendingChanges = !mPendingCreations.isEmpty() || !mPendingUpdates.isEmpty();
+        if (!hasPendingChanges || mRequestActionGroupId != NO_REQUEST || mRefetchAttempts >= MAX_REFETCH_ATTEMPTS) {
+            return;
+        }
+        mRefetchAttempts++;
+        mRequestActionGroupId = EPActionGroupRequest.getActionGroups();
     }
 
     /**
      * Every event, relevant or not, ends with notifyListeners, so listeners get a general event
-     * after any specific one.
+     * after any specific one. Every event also gives a failed refetch another chance.
      */
     @Override
     public void onEventReceived(EventPoll eventPoll) {
@@ -511,34 +591,34 @@
         if ("ActionGroupCreatedEvent".equals(eventPoll.getEventName())) {
             /**
              * If a action group is created, fetch again all the action groups
-             * and notifies the listeners
+             * and notifies the listeners once the fetch succeeds
              */
             if (canHandleObjectOID(eventPoll.getActionGroupOID())) {
-                // Any pending full fetch is cancelled because the new fetch returns the whole
+                // Any running refetch is replaced because the new one returns the whole
                 // up-to-date list.
-                EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mRequestActionGroupId, true, false);
-                int requestId = EPActionGroupRequest.getActionGroups();
-                // The request id links the coming completion back to this event's OID.
-                mCreateRequests.put(requestId, eventPoll.getActionGroupOID());
+                recordPendingChange(mPendingCreations, eventPoll.getActionGroupOID());
             }
         } else if ("ActionGroupUpdatedEvent".equals(eventPoll.getEventName())) {
             /**
              * If a action group is updated, fetch again all the action groups
-             * and notifies the listeners
+             * and notifies the listeners once the fetch succeeds
              */
             if (canHandleObjectOID(eventPoll.getActionGroupOID())) {
-                EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().cancelRequest(mRequestActionGroupId, true, false);
-                int requestId = EPActionGroupRequest.getActionGroups();
-                mUpdateRequests.put(requestId, eventPoll.getActionGroupOID());
+                recordPendingChange(mPendingUpdates, eventPoll.getActionGroupOID());
             }
         } else if ("ActionGroupDeletedEvent".equals(eventPoll.getEventName())) {
             if (canHandleObjectOID(eventPoll.getActionGroupOID())) {
-                // Deletion updates local data directly without a refetch.
+                // Deletion updates local data directly; only a refetch already running is
+                // replaced or dropped.
                 removeActionGroupFromManager(eventPoll.getActionGroupOID());
+                discardPendingChanges(eventPoll.getActionGroupOID());
                 notifyListenersForDeletion(eventPoll.getActionGroupOID());
             }
         }
 
+        // An event shows that the server answers, so changes left by a failed refetch are tried
+        // again.
+        resumeRefetch();
         notifyListeners();
     }
 }
